During a call, the volume listener only hears about users who appear in the current volume report. Someone who was talking and then drops out of the report keeps their last level, so a level indicator can stay lit for a silent person. The listener should get one final level of 0 for each such user, including one who has left the room. Levels for reported users must stay the same.

Each call to `onUserVoiceVolume` with a non-null list schedules `dispatchUserVoiceVolume`, which walks the list and calls `onVolume` with `(userVolume.volume * 6) / 100` for every entry that has a user id. Nothing is remembered between reports, so a user missing from the next list gets no call at all. The SDK probably lists only the users who are speaking, which makes a missing entry the normal way for someone to fall silent. The listener cannot work this out for itself, because it receives one user at a time and never learns where a report ends.

I want to keep the ids that had a level above 0 in the last report and compare them with the current one. Sending 0 when audio becomes unavailable would be simpler, but it would only cover muting, not a person who merely stops talking with the microphone open. The comparison covers both as long as reports keep arriving. The set belongs to the listener instance and is passed to the dispatch function, which is the only code that reads or changes it. Since that function is scheduled through `manager.runOnUiThread`, the set is used on a single thread and needs no locking.

Suppose the first report has "a" at volume 50 and the second has only "b" at volume 30. Today the listener gets `onVolume("a", 3)` and then `onVolume("b", 1)`, and "a" stays at 3. With the change, the second report gives `onVolume("b", 1)` followed by `onVolume("a", 0)`. If the third report is empty, today nothing is sent, whereas the listener will now get `onVolume("b", 0)`. A fourth empty report sends nothing, because neither id is remembered any more.

A listed user at volume 10 already gets level 0 from the integer division, so that id must not be remembered, or a second 0 would follow when the user disappears from the list. A null list still returns early and leaves the remembered ids alone, since it says nothing about who is silent. Entries without a user id are still skipped. A peer who leaves while audible gets the final 0 with the next report, which may come after the leave notification, so it still has to be checked that the volume listener tolerates an id whose peer has gone. If the same listener instance ever serves a second call, an id left over from the first could get one late 0, which is harmless for a level display.

A test should send the three reports above through the callback and pin down the exact sequence of `onVolume` calls, with the zeros coming after the levels of the listed users. It should also check that a fourth empty report adds nothing, that a user listed at volume 10 gets 0 only once when the next report omits them, and that a null list between two reports does not trigger a reset.

@@ -72,10 +72,14 @@
         }
     }
 
+    // Users whose level was above 0 in the last volume report. Only used on the UI thread, by
+    // dispatchUserVoiceVolume.
+    private val audibleUserIds = mutableSetOf<String>()
+
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
         userVolumes ?: return
 
-        manager.runOnUiThread { dispatchUserVoiceVolume(userVolumes, manager) }
+        manager.runOnUiThread { dispatchUserVoiceVolume(userVolumes, manager, audibleUserIds) }
     }
 
 }
@@ -106,11 +110,29 @@
     manager.getCallStreamPlayer()?.onPeerCandidate(it)
 }
 
-private fun dispatchUserVoiceVolume(userVolumes: java.util.ArrayList<TRTCCloudDef.TRTCVolumeInfo>, manager: LPTRTCManager) {
+private fun dispatchUserVoiceVolume(
+    userVolumes: java.util.ArrayList<TRTCCloudDef.TRTCVolumeInfo>,
+    manager: LPTRTCManager,
+    audibleUserIds: MutableSet<String>
+) {
+    // Everyone audible in the last report counts as silenced unless this report lists them.
+    val silencedUserIds = audibleUserIds.toMutableSet()
+    audibleUserIds.clear()
+
     userVolumes.forEach { userVolume ->
-        userVolume.userId?.let { manager.getCallVolumeListener()?.onVolume(it, (userVolume.volume * 6) / 100) }
+        userVolume.userId?.let { userId ->
+            val level = (userVolume.volume * 6) / 100
+            manager.getCallVolumeListener()?.onVolume(userId, level)
+
+            silencedUserIds.remove(userId)
+            // A level of 0 needs no later reset, so only a higher one is remembered.
+            if (level > 0) {
+                audibleUserIds.add(userId)
+            }
+        }
     }
 
+    silencedUserIds.forEach { userId -> manager.getCallVolumeListener()?.onVolume(userId, 0) }
 }
 
 private fun dispatchLocalUserJoined(manager: LPTRTCManager) {
